The grouping of paper types is written out twice in SubjectRepository: once when a practice log is read, and again when the submit address is chosen. Nothing ties the two copies together. If a new paper type is added to only one of them, the app silently submits answers to one place and reads the log back from another.

We want the grouping stated once, so that reading and submitting cannot disagree about a type. Every existing type, including unlisted values, must keep today's read endpoint and submit path, and the public methods must keep their signatures.

The type integer answers two questions in this class. fetchEikenPracticeLogByEikenType uses it to choose the service method that reads a log, and getPostPracticeLogPath uses it to choose the path that a submission goes to. Each of them has its own `when (type)` with nine listed branches and an else. The comment on the read side already admits the cost, because it says that a new type needs a branch in both switches.

The two copies agree today. Types 0 and 1 belong together in both, and so do 3 and 9, and 5 and 6, while 2, 4, 7, 10, 11 and 12 each stand alone. So no current type is handled wrongly. The weakness is that this agreement is kept only by a comment, and neither the compiler nor the code checks it.

What makes a slip dangerous is the else branch. Suppose a type 13 arrives with its own submit path, and someone adds it to getPostPracticeLogPath but forgets the read side. The submission goes to the new path, but the read falls into else and calls fetchRWLPracticeLog with the same resourceId. Nothing throws in the choice itself, so the user probably just sees an empty or unrelated log for answers that were accepted. The opposite omission is no better, because the answers then go to the 1stExam path.

The real cause is that the concept shared by both switches has no name in the code. There is a set of paper groups, and each group has member types, a submit path and a read call. I want to write that down once, as a private enum called PaperGroup. Each entry takes its submitPath and its types as constructor arguments, so an entry cannot exist without a path, and its members stand right beside that path.

A lookup, `PaperGroup.of(type)`, turns the integer into an entry. It takes the first entry whose types contain the value and otherwise returns RWL. The fallback matters, because both present switches send unlisted values to the same place as 0 and 1. After the change that rule exists once, in the lookup, instead of twice in two else branches that also have to match each other.

On the read side I keep a `when`, but it switches on the group instead of the integer. I leave out the else branch on purpose. The `when` is used as an expression whose value goes into result, so Kotlin requires it to cover every entry. If someone later adds a group and forgets its read call, the file stops compiling, which is exactly the omission that passes silently now. With an else branch in place, that protection would be lost again.

I considered storing the read call in the enum as well, as a function value next to the path. That would put everything about a group on one line, but the read methods probably return different response types, since each one reads a different kind of log. A common function type would force me to spell out a shared supertype, and I would risk changing what fetchEikenPracticeLogByEikenType infers as its return type. At least one consumer casts the data of that result to EikenRWLPracticeLogApiEntity, so I prefer to leave the inference alone. The `when` has the same nine calls as before, and the else it loses only repeated the first of them, so the inferred type should stay the same.

Another possibility is to keep both integer switches and add a test that compares them. That would find a mismatch only for the types the test knows about, and a forgotten type is precisely one that nobody thought of. I also looked at keeping getPostPracticeLogPath as a thin wrapper around the lookup. It is private and would contain a single property access, so the three uploads that call it can read `PaperGroup.of(type).submitPath` directly without becoming harder to follow.

Type 9 is a good value to trace. Now the read switch matches `9, 3` and calls fetchCommonTestPracticeLog, while the path switch matches `3, 9` and returns "v3/common/test/listen/item/submit". With the enum, the lookup passes RWL and WORD_STUDY, finds 9 among the types of COMMON_TEST and returns that entry. The read then calls fetchCommonTestPracticeLog, and submitPath is the same string as before.

Type 8 covers the other case. No branch lists it today, so the read goes to fetchRWLPracticeLog and the submission goes to "v3/eiken/suggest/1stExam/unit/res/submit". In the new version no entry contains 8, so firstOrNull gives null and the lookup returns RWL. That entry leads to the same read call and the same path. A value such as -1 or 13 takes the identical route, so nothing a caller passes now gets a different result or an exception.

One new mistake becomes possible: the same number could be listed in two entries. The first entry in declaration order would then win, much as the first matching branch wins in a `when`. The important difference is that reading and submitting would still agree, because both ask the same lookup. No number is repeated in the table I am writing, so the order of the entries has no effect today. The lookup walks at most nine short arrays per request, which is negligible next to a network call.

The path strings have to be carried over character for character, since the backend depends on them and a typo would appear only as a failed submission. The moment of the lookup also stays where it is. The three uploads still resolve the path before callSafety starts, and the read still chooses its endpoint inside callSafety. I see no reason to move either, because the lookup does not throw for any integer.

Several comments would become false and need attention. The header of the file describes two switches that group the types the same way, and it names getPostPracticeLogPath. The note inside uploadEikenObunshaTestPracticeLog says that this upload does not go through that function. Both should speak of PaperGroup instead. The comments that mention type 9 and the 1stExam fallback beside the first upload remain correct, and so does the remark that speaking and non-speaking uploads share one mapping.

A test should pin the complete mapping rather than a few samples. For every type from -1 to 13, it should check which endpoint fetchEikenPracticeLogByEikenType reaches and which path uploadNoSpeakingPracticeLogByEikenType submits to, against a literal table of expected values. The types -1, 8 and 13 are the ones that guard the fallback, and the pairs 3 and 9, and 5 and 6, guard the membership. The existing tests already call both methods through the repository with real type numbers, so such a table can go through the public methods and does not need access to the private enum.

@@ -4,8 +4,8 @@
  * Each public suspend method builds its arguments and gets the EikenApiService proxy from
  * RetrofitManager. It calls one endpoint inside callSafety and hands the service response to
  * carryOutResponse. A paper-type integer picks the endpoint: fetchEikenPracticeLogByEikenType
- * switches on it directly, while the generic uploads turn it into a URL path through
- * getPostPracticeLogPath. Both switches group the type values the same way. The only shared state
+ * switches on its PaperGroup, while the generic uploads use the submitPath of that group as the
+ * URL path. Only PaperGroup decides which types belong together. The only shared state
  * is the singleton instance.
  */
 package com.iflytek.component_eiken.normal.subject
@@ -64,39 +64,18 @@
             // The service is fetched inside callSafety, so the lookup runs in the same wrapped
             // block as the request.
             val eikenApiService = RetrofitManager.service(apiClazz)
-            // Type picks the read endpoint, and pairs such as 0 and 1, 9 and 3, 6 and 5 share one.
-            // Any value not listed, for example 8 or -1, falls to the else branch and reads the
-            // same RWL log as 0. The groups match getPostPracticeLogPath, so a new type needs a
-            // branch in both switches.
-            val result = when (type) {
-                0, 1 -> {
-                    eikenApiService.fetchRWLPracticeLog(resourceId)
-                }
-                2 -> {
-                    eikenApiService.fetchWordStudyPracticeLog(resourceId)
-                }
-                9, 3 -> {
-                    eikenApiService.fetchCommonTestPracticeLog(resourceId)
-                }
-                4 -> {
-                    eikenApiService.fetchWenliPracticeLog(resourceId)
-                }
-                6, 5 -> {
-                    eikenApiService.fetchTokyoTrainingLog(resourceId)
-                }
-                7 -> {
-                    eikenApiService.fetchTokyoListeningPracticeLog(resourceId)
-                }
-                10 -> {
-                    eikenApiService.fetchNationalPracticeLog(resourceId)
-                }
-                11 -> {
-                    eikenApiService.fetchEikenTrainingPracticeLog(resourceId)
-                }
-                12 -> {
-                    eikenApiService.fetchEikenObunshaPracticeLog(resourceId)
-                }
-                else -> eikenApiService.fetchRWLPracticeLog(resourceId)
+            // PaperGroup decides which types share a read endpoint. There is no else branch, so a
+            // new group does not compile until it gets its own read call here.
+            val result = when (PaperGroup.of(type)) {
+                PaperGroup.RWL -> eikenApiService.fetchRWLPracticeLog(resourceId)
+                PaperGroup.WORD_STUDY -> eikenApiService.fetchWordStudyPracticeLog(resourceId)
+                PaperGroup.COMMON_TEST -> eikenApiService.fetchCommonTestPracticeLog(resourceId)
+                PaperGroup.WENLI -> eikenApiService.fetchWenliPracticeLog(resourceId)
+                PaperGroup.TOKYO_TRAINING -> eikenApiService.fetchTokyoTrainingLog(resourceId)
+                PaperGroup.TOKYO_LISTENING -> eikenApiService.fetchTokyoListeningPracticeLog(resourceId)
+                PaperGroup.NATIONAL -> eikenApiService.fetchNationalPracticeLog(resourceId)
+                PaperGroup.TRAINING -> eikenApiService.fetchEikenTrainingPracticeLog(resourceId)
+                PaperGroup.SELF_TEST -> eikenApiService.fetchEikenObunshaPracticeLog(resourceId)
             }
             // Whichever branch ran, its response goes through carryOutResponse, and that value is
             // what callSafety wraps.
@@ -392,7 +371,7 @@
             )
         // Type maps to a path. For example, 9 gives v3/common/test/listen/item/submit, and unknown
         // types fall back to the 1stExam submit path.
-        val path = getPostPracticeLogPath(type)
+        val path = PaperGroup.of(type).submitPath
         // The parts above are built before callSafety starts; only the service lookup, the request
         // and carryOutResponse run inside it.
         return callSafety {
@@ -448,7 +427,7 @@
             answerResult.toRequestBody("text/plain".toMediaTypeOrNull())
         // Uses the same type mapping as the speaking upload, so a given type submits to one path
         // whether or not speech is included.
-        val path = getPostPracticeLogPath(type)
+        val path = PaperGroup.of(type).submitPath
         return callSafety {
             val eikenApiService = RetrofitManager.service(apiClazz)
             // Positional arguments again: path first, then the parts in the order the service
@@ -479,7 +458,7 @@
     ): KResult<String> {
         // Unlike the multipart uploads, this one sends plain values with no score and no question
         // id.
-        val path = getPostPracticeLogPath(type)
+        val path = PaperGroup.of(type).submitPath
         // The client name is read once, before the wrapped request starts.
         val client = AppInfoUtils.getClientName(BaseApplication.appContext)
         return callSafety {
@@ -519,8 +498,7 @@
         resourceId: Int,
         result: String
     ): KResult<String> {
-        // The self-test upload has its own service method and does not go through
-        // getPostPracticeLogPath.
+        // The self-test upload has its own service method and does not use a PaperGroup path.
         val guidRq = guid.toRequestBody("text/plain".toMediaTypeOrNull())
         val resultRq =
             result.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -548,41 +526,25 @@
     }
 
     /**
-     * Returns the path that fills the service's path segment for a paper type. Every branch
-     * returns a fixed, non-empty path, so no type gives an empty or null path.
-     */
-    private fun getPostPracticeLogPath(type: Int): String {
-        // Type 8 and any value above 12 or below 0 reach the else branch and get the same path as
-        // 0 and 1.
-        return when (type) {
-            0, 1 -> {
-                "v3/eiken/suggest/1stExam/unit/res/submit"
-            }
-            2 -> {
-                "v3/eiken/suggest/wordlearn/item/submit"
-            }
-            3, 9 -> {
-                "v3/common/test/listen/item/submit"
-            }
-            4 -> {
-                "v3/eiken/wenli/log/submit"
-            }
-            5, 6 -> {
-                "v3/tokyo-higher/exercise/log/submit"
-            }
-            7 -> {
-                "v3/tokyo-common/log/submit"
-            }
-            10 -> {
-                "v3/college-exam/region/log/submit"
-            }
-            11 -> {
-                "v3/eiken-training/submit-exercise-log"
-            }
-            12 -> {//文社自测测试
-                "v3/eiken-obunsha/submit-exercise-log"
-            }
-            else -> "v3/eiken/suggest/1stExam/unit/res/submit"
+     * Paper types that share a read endpoint and a submit path. This is the only place that lists
+     * type values: a new type joins an existing entry or gets an entry of its own.
+     */
+    private enum class PaperGroup(val submitPath: String, vararg val types: Int) {
+        RWL("v3/eiken/suggest/1stExam/unit/res/submit", 0, 1),
+        WORD_STUDY("v3/eiken/suggest/wordlearn/item/submit", 2),
+        COMMON_TEST("v3/common/test/listen/item/submit", 3, 9),
+        WENLI("v3/eiken/wenli/log/submit", 4),
+        TOKYO_TRAINING("v3/tokyo-higher/exercise/log/submit", 5, 6),
+        TOKYO_LISTENING("v3/tokyo-common/log/submit", 7),
+        NATIONAL("v3/college-exam/region/log/submit", 10),
+        TRAINING("v3/eiken-training/submit-exercise-log", 11),
+        SELF_TEST("v3/eiken-obunsha/submit-exercise-log", 12);
+
+        companion object {
+            /**
+             * Any value that no entry lists, for example 8 or -1, is treated as RWL.
+             */
+            fun of(type: Int): PaperGroup = values().firstOrNull { type in it.types } ?: RWL
         }
     }
 }
